When the country repository publishes a new country list while the address form is open, the form is rebuilt. The fields are then filled again from the saved address, so anything the user has typed but not submitted is lost. An update can even arrive through a form view that has already been destroyed and still reset the form now on screen.

An open address form should keep its contents when the countries are refreshed. Updates should stop reaching a form once its view is gone. The next time the form is shown, it should use the latest countries received.

The problem starts in prepareRecyclerView. When countryList is null, it observes countriesRepository.pojoLiveData, and the observer ignores only null and empty values. Every other value is sorted, stored in countryList and passed to setRecyclerViewAdapter. Nothing separates the first list, which the form needs before it can appear, from a later list that arrives while someone is filling the form in.

setRecyclerViewAdapter is not harmless to repeat. It ends by assigning the current value of _addressFieldsLiveData back to itself, so that observers run again and fill the adapter that has just been created. That is right for the first adapter. For a second one, the fragment's observer most likely calls updateAdapter with the address it was opened with, so the form returns to the saved values, or to blank fields for a new address. If a submit is in flight, the replacement adapter also has no reason to show its confirmation button as loading, so a second submit probably becomes possible.

The observer's owner is a second cause. It is registered with the fragment, not with the fragment's view, and the lambda captures the recyclerView it was given. If the view is destroyed and created again under the same fragment, the old observer stays registered. The next country update then goes to the old RecyclerView, but the fields are still published again, and that publication reaches whatever form is on screen. The cached branch does not help, because it only avoids adding another observer.

Two successive values show the effect. Suppose the repository first emits GB and FR, and the language is English. Today countryList becomes France, United Kingdom and an adapter is installed. The user types a city, and the repository then emits GB, FR and DE. The present lambda stores France, Germany, United Kingdom and calls setRecyclerViewAdapter again, so the city is gone. Even if the second emission repeats GB and FR exactly, the result is the same, because the lists are never compared.

With the new lines, the first emission still installs the adapter, and formInstalled becomes true. The second emission stores the three sorted countries in countryList and returns before it reaches setRecyclerViewAdapter. The adapter stays in place, the fields are not published again and the city survives. A null or empty value is still ignored before any of this, so it can neither clear the stored list nor use up the one installation.

I considered replacing the adapter only when the new list differs from the old one. That would cover a repeated list, but adding Germany would still wipe the form, and the user would see the same loss for a less obvious reason. Carrying the typed values over to a new adapter would need a reliable way to read unsent input out of AddressFormAdapter, and I would have to check whether one exists. Leaving the adapter alone avoids both problems.

The cost is that a country added while the form is open cannot be picked until the form is prepared again. I accept that, because country lists probably change rarely, while losing half an address is immediately annoying. The new list is not thrown away either, since countryList always holds the latest one for the next prepareRecyclerView call.

For the owner I use fragment.viewLifecycleOwner, which setRecyclerViewAdapter already uses for the validation state. LiveData then removes the observer when the view is destroyed, so a discarded RecyclerView receives nothing more. It does require prepareRecyclerView to be called while the view lifecycle exists. The cached branch already has that requirement through setRecyclerViewAdapter, but I still want to check that the fragment's first call also happens during or after view creation.

Changing the owner would have a side effect if the cached branch still skipped observing. Today the observer that lives as long as the fragment keeps countryList current even after the view is recreated. With a view-scoped observer and no new registration, the list would stop updating after the first view. So prepareRecyclerView now observes on every call. If countryList is present, it installs the adapter immediately, as it does now, and sets formInstalled, so the value that LiveData delivers on registration only refreshes the stored list.

I keep formInstalled as a local variable in prepareRecyclerView rather than as a presenter field. A field would need resetting for each new view, and forgetting that would leave the next form without an adapter. I also prefer it to checking whether the RecyclerView already has an AddressFormAdapter: if prepareRecyclerView is called twice before any countries arrive, each call still installs with its own arguments, and the later one wins as it does today. The sorting moves to a small function, sortByDisplayName, with the same comparison, so the observer reads as a plain sequence of decisions.

The validation observer benefits without any change to its code. It is registered on each call of setRecyclerViewAdapter, so every country update adds one more observer for the same button. With one installation per prepareRecyclerView call, that growth stops. Several comments describe the old behaviour, especially the one saying that every later emission installs a new adapter, so they have to be corrected along with the code.

A test should emit one list, keep a reference to the installed adapter, emit a longer list and assert that the adapter is the same instance and that addressFieldsLiveData has not been published again. A second prepareRecyclerView call should then create an adapter from the longer list. Another case should destroy the first view's lifecycle, prepare a second RecyclerView, emit again and check that neither RecyclerView gets a new adapter. An empty first emission followed by a filled one should still install the form exactly once.

@@ -6,7 +6,9 @@
  * with an id is sent through the update flow. Results go to the fragment's onSuccess; errors mark
  * a form row or show a toast, and both paths stop the confirmation button's loading state.
  * prepareRecyclerView must run before updateAdapter, since every adapter lookup goes through the
- * stored recyclerView.
+ * stored recyclerView. Each prepareRecyclerView call installs one adapter; country lists that
+ * arrive afterwards only refresh the stored list, because a new adapter would be filled from the
+ * saved address and the user's unsent input would be lost.
  */
 package com.dranelix.android.base.ui.presenter.account
 
@@ -68,8 +70,9 @@
 ) : BasePresenter<AddressFormFragment>(fragment, connectivityStateFlow) {
 
     /**
-     * Filled on the first non-empty repository emission, sorted by display name, so later
-     * prepareRecyclerView calls reuse it and skip observing the repository again.
+     * Sorted by display name. While a form view exists, every non-empty repository emission
+     * replaces it, and the next prepareRecyclerView call installs its adapter from it at once.
+     * An open form keeps the list its adapter was created with.
      */
     private var countryList: List<CountryEntity>? = null
     /**
@@ -228,7 +231,10 @@
 
     /**
      * Stores the list view for later lookups and turns off item animations. With a cached country
-     * list the adapter is installed at once; otherwise it waits for the repository.
+     * list the adapter is installed at once; otherwise it waits for the first non-empty list from
+     * the repository. Either way one call installs one adapter, so a country refresh never resets
+     * a form that the user is filling in. Must be called while the fragment's view lifecycle
+     * exists.
      */
     fun prepareRecyclerView(recyclerView: RecyclerView,
                             atCheckout: Boolean,
@@ -238,25 +244,39 @@
         this.recyclerView = recyclerView
         recyclerView.itemAnimator = null
 
-        // Observed with the fragment as owner; null or empty emissions are ignored, and every
-        // later non-empty emission re-sorts the list and installs a new adapter.
-        if (countryList != null) {
-            setRecyclerViewAdapter(recyclerView, countryList!!, atCheckout, editAddress, countryOldObservables, allowDifferentCountry)
-        } else {
-            countriesRepository.pojoLiveData.observe(fragment, {
-                if (it.isNullOrEmpty()) {
-                    return@observe
-                }
-                // Sorted by the name shown to the user in languageIso, not by iso code, so two
-                // countries compare by their localized display names.
-                countryList = it
-                        .sortedWith(Comparator { o1, o2 ->
-                            compareValues(CountryUtils.getCountryDisplayName(o1, languageIso), CountryUtils.getCountryDisplayName(o2, languageIso))
-                        })
-                setRecyclerViewAdapter(recyclerView, countryList ?: emptyList(), atCheckout, editAddress, countryOldObservables, allowDifferentCountry)
+        // Local to this call, so every prepared form gets its own single installation.
+        var formInstalled = false
+        countryList?.let {
+            setRecyclerViewAdapter(recyclerView, it, atCheckout, editAddress, countryOldObservables, allowDifferentCountry)
+            formInstalled = true
+        }
+
+        // Observed with the view as owner, so a destroyed form no longer reacts to emissions. Null
+        // or empty emissions are ignored.
+        countriesRepository.pojoLiveData.observe(fragment.viewLifecycleOwner) { countries ->
+            if (countries.isNullOrEmpty()) {
+                return@observe
+            }
+            val sortedCountries = sortByDisplayName(countries)
+            countryList = sortedCountries
+
+            // The form is already open: keep its adapter and the input it holds.
+            if (formInstalled) {
+                return@observe
+            }
+            formInstalled = true
+            setRecyclerViewAdapter(recyclerView, sortedCountries, atCheckout, editAddress, countryOldObservables, allowDifferentCountry)
+        }
+    }
+
+    /**
+     * Sorted by the name shown to the user in languageIso, not by iso code, so two countries
+     * compare by their localized display names.
+     */
+    private fun sortByDisplayName(countries: List<CountryEntity>): List<CountryEntity> =
+            countries.sortedWith(Comparator { o1, o2 ->
+                compareValues(CountryUtils.getCountryDisplayName(o1, languageIso), CountryUtils.getCountryDisplayName(o2, languageIso))
             })
-        }
-    }
 
     fun getConfirmationButton(): View? = (recyclerView?.adapter as? AddressFormAdapter)?.confirmationButton
 
@@ -269,7 +289,7 @@
 
     /**
      * The adapter flags are passed under new names: atCheckout becomes shouldBeAddedAndDisplayed
-     * and editAddress becomes shouldBeEdited.
+     * and editAddress becomes shouldBeEdited. Runs once per prepareRecyclerView call.
      */
     private fun setRecyclerViewAdapter(recyclerView: RecyclerView,
                                        countries: List<CountryEntity>,
@@ -278,7 +298,7 @@
                                        addOldCountryObservables: CountryOldObservables,
                                        allowDifferentCountry: Boolean) {
 
-        // Registered again on each call, but it reads the adapter at emission time, so it always
+        // Registered once per prepared form. It reads the adapter at emission time, so it always
         // targets whichever adapter is installed; a null value disables the button.
         addressValidationState.isValid.observe(fragment.viewLifecycleOwner) { isValid ->
             (recyclerView.adapter as? AddressFormAdapter)?.confirmationButton?.isEnabled = isValid.orFalse()
@@ -293,6 +313,7 @@
                 shouldBeEdited,
                 addressValidationState,
                 allowDifferentCountry = allowDifferentCountry)
+        // Observers run again here and refill the form, so an open form must not get here twice.
         _addressFieldsLiveData.value?.let { _addressFieldsLiveData.value = it }
     }
 
